When the privoRa value is refreshed, the screen receives only the new amount. It cannot tell the user whether the clause became dearer or cheaper, or by how much, although paying again depends on exactly that. Each successful refresh that replaces a held amount should also report the previous amount, the new amount and the signed difference, including zero. The existing amount updates must stay as they are.

On a successful refresh, the present code passes `updatedPrivoRaValue` to `postAmount` and then posts the same number to `amountLiveData`, which is exposed as `privoRaAmount`. The held amount is replaced without being read first, so an observer only receives a plain `Int`. A screen that wants to say "the clause went up" has to remember the earlier figure itself. The view model is the better place for this, because it holds the amount in `mutableAmount` at the moment the new one arrives.

I add a second stream, `privoRaChange`, that carries a small `PrivoRaChange` value with `previousAmount`, `updatedAmount` and a computed `difference`. Changing the type of `privoRaAmount` would put everything in one stream, but it would break any observer that expects an `Int`. Exposing only the signed difference would be smaller, but a message such as "from 10 to 12 million" would then need the old figure worked out again. `PayPrivoRaDialogFragment` creates this view model and calls `makeBelnoVio`, and neither use is affected by an additional property.

Order matters inside the success callback. I read `mutableAmount.value` before calling `postAmount`, because reading it afterwards could return the refreshed value and make every difference zero. I post the change before `amountLiveData`, so an observer of `privoRaAmount` can already find the matching change. `mutableAmount.value` can be null, and in that case there is nothing to compare with, so no change is posted while `privoRaAmount` still receives its value. The error callback keeps calling `belnoVioFail` and posts no change.

Take a held amount of 10000000 and a refreshed value of 12500000. Under the present lines, observers of `privoRaAmount` get 12500000 and nothing else. Under the new lines they get the same 12500000, and `privoRaChange` emits a previous amount of 10000000, an updated amount of 12500000 and a difference of 2500000. If the refreshed value is 9000000 instead, the difference is -1000000. If it is again 10000000, the difference is 0, and I still emit it, because the screen can then say that the value has not moved. A held 0 is treated as a real amount, so a screen that uses 0 for an unknown value should check `previousAmount` before showing the difference.

A test should hold an amount, let the refresh succeed, and check all three numbers for a rise, a fall and an equal value. It should also check that `privoRaAmount` still emits the refreshed value in each case. Two further cases are worth pinning down: a refresh without a held amount emits on `privoRaAmount` only, and a failed refresh emits on neither stream. Like any `LiveData`, `privoRaChange` delivers its last value again to a new observer, for instance after a rotation, which `privoRaAmount` already does today.

@@ -46,6 +46,13 @@
     val privoRaAmount: LiveData<Int> = amountLiveData
 
     /**
+     * Emits just before privoRaAmount when a successful refresh replaces a held amount, so that
+     * the screen can tell the user how far the value moved.
+     */
+    private val changeLiveData = MutableLiveData<PrivoRaChange>()
+    val privoRaChange: LiveData<PrivoRaChange> = changeLiveData
+
+    /**
      * Maps the (team, player) pair into a payload and posts its amount as a side effect inside
      * map, so the amount is set only when the returned Single is subscribed.
      */
@@ -119,7 +126,12 @@
             .subscribeOn(SchedulerProvider.ioScheduler())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe({ updatedPrivoRaValue ->
+                // Read before postAmount replaces it with the refreshed value.
+                val previousAmount = mutableAmount.value
                 postAmount(updatedPrivoRaValue)
+                if (previousAmount != null) {
+                    changeLiveData.postValue(PrivoRaChange(previousAmount, updatedPrivoRaValue))
+                }
                 // The refreshed value goes to both postAmount and privoRaAmount.
                 amountLiveData.postValue(updatedPrivoRaValue)
             }, { refreshPrivoRaError ->
@@ -165,6 +177,19 @@
     }
 
     /**
+     * The amount held before a refresh and the one that replaced it. A positive difference means
+     * that the clause became more expensive, a negative one that it became cheaper, and zero that
+     * the value did not move.
+     */
+    data class PrivoRaChange(
+        val previousAmount: Int,
+        val updatedAmount: Int
+    ) {
+        val difference: Int
+            get() = updatedAmount - previousAmount
+    }
+
+    /**
      * Carries the player and owner identity for one payment; the value semantics below let two
      * inputs with equal fields compare equal.
      */
